This read-only string iterator does not fail cleanly. Passing something other than a String to add or set raises a ClassCastException instead of the UnsupportedOperationException that the class promises for every mutating call. When next or previous meets an element of the wrapped list that is not a String, the cast fails only after the cursor has already moved. A caller who catches the error and carries on silently skips that element, and nextIndex and previousIndex no longer match what was actually returned. A failing call should report the real reason and leave the iterator where it was.

The class wraps a list iterator, taken either from a ListHolder or from a ListWrapper, and presents it as a read-only iterator of strings. The class comment says every mutating call throws. The reading methods delegate to the underlying iterator and cast the result to String. The mutating methods throw UnsupportedOperationException. Every method switches on mode, and both branches do the same thing. I will keep that shape.

The first weakness is in add and set. Before throwing, both branches cast the argument to a String and store it in a local that is never used. So add(Integer.valueOf(7)) never reaches the throw. It fails with a ClassCastException from the cast. The caller gets the wrong exception type, and the message talks about casting rather than about the iterator being read-only. Code that catches UnsupportedOperationException to detect an unmodifiable view will miss this case entirely. A null or a real String does get through to the throw, so the bug only bites on foreign types, but that is exactly where a clear answer matters.

The fix there is simply to stop casting. The argument plays no part in the outcome, because the call is refused whatever is passed. Both switch branches become a bare throw of UnsupportedOperationException, like the ones in remove. I considered keeping the casts and throwing UnsupportedOperationException from a catch. That only adds noise around a value nobody reads.

The second weakness is in next and previous. Each calls iterator.next() or iterator.previous() and casts the returned Object to String. The underlying call has already advanced or retreated the cursor by the time the cast runs. So if the wrapped list holds a non-String, the ClassCastException leaves the wrapped iterator one step further along than a failed call should.

Take a ListHolder whose list is ["a", 5, "c"], iterated from index 0. The first next() returns "a" and nextIndex() is 1. Today the second next() throws ClassCastException, but nextIndex() is now 2. A third next() returns "c", so the bad element has been skipped without a trace, and a retry does not hit the same problem again. With the new behaviour, the second next() still throws, but nextIndex() stays 1. A retry throws again for the same element, and hasPrevious() and previousIndex() describe the position as it was before the failed call.

For the rollback, I want one private helper that both reading methods use. It takes the element fetched from the underlying iterator and a flag saying which way the cursor moved. It casts inside a try. On ClassCastException it moves the cursor back the other way and rethrows the same exception object. By the ListIterator contract, calling previous() right after next() returns the same element and puts the cursor back. Calling next() right after previous() does the same in the other direction. That makes the undo exact.

Rethrowing the original exception matters. Callers who catch ClassCastException today still catch it, with the same message the runtime produced. The only thing that changes for them is the cursor position afterwards, which is the point of the task.

I rejected checking with instanceof and building a new ClassCastException. That would change the message text and would need a separate branch for null. The try-and-rethrow form treats null exactly as the plain cast does: (String) null succeeds, so nulls in the list still come back as null, unchanged. I also rejected peeking at the element before moving the cursor. A ListIterator has no peek, and faking one costs two moves on every successful call instead of one extra move on the failing path only.

There are a couple of edge cases. The undo move calls the opposite method on the wrapped iterator, so it could in principle fail if the wrapped list was modified concurrently. In that case the underlying iterator would probably throw its own ConcurrentModificationException, which is a fair report of a broken situation. The undo also changes the wrapped iterator's idea of the last returned element. That is harmless here, because remove and set on this class never reach the wrapped iterator.

The mode switch stays as it is. Both branches of next call the helper with the forward flag set, and both branches of previous call it with the flag cleared. So the ListHolder and ListWrapper constructors behave identically, as they do today. The successful paths return exactly what they return now, and hasNext, hasPrevious, nextIndex, previousIndex and remove are untouched. I also sharpen the class comment so it says plainly that mutating calls throw UnsupportedOperationException whatever the argument.

A test should pin down several things. add and set with an Integer, with null and with a String all throw UnsupportedOperationException. Over ["a", 5, "c"], a failing next() leaves nextIndex() at 1 and repeats the failure on retry. Iterating backwards from index 3, previous() returns "c" and then fails on 5 with previousIndex() still 1. A list that contains null returns null from next without error.

@@ -5,7 +5,9 @@
 import app.proto.measurement.ListHolder;
 
 /**
- * Read-only string iterator over a wrapped list; every mutating call throws.
+ * Read-only string iterator over a wrapped list; every mutating call throws
+ * UnsupportedOperationException whatever its argument. A read that meets a
+ * non-string element fails without moving the cursor.
  */
 public final class StringListIterator implements ListIterator {
     public final int mode;
@@ -22,10 +24,8 @@
     public final void add(Object element) {
         switch (mode) {
             case 0:
-                String value = (String) element;
                 throw new UnsupportedOperationException();
             default:
-                String address = (String) element;
                 throw new UnsupportedOperationException();
         }
     }
@@ -54,9 +54,9 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                return (String) iterator.next();
+                return castOrStepBack(iterator.next(), true);
             default:
-                return (String) iterator.next();
+                return castOrStepBack(iterator.next(), true);
         }
     }
 
@@ -74,9 +74,9 @@
     public final Object previous() {
         switch (mode) {
             case 0:
-                return (String) iterator.previous();
+                return castOrStepBack(iterator.previous(), false);
             default:
-                return (String) iterator.previous();
+                return castOrStepBack(iterator.previous(), false);
         }
     }
 
@@ -104,11 +104,22 @@
     public final void set(Object element) {
         switch (mode) {
             case 0:
-                String value = (String) element;
                 throw new UnsupportedOperationException();
             default:
-                String address = (String) element;
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    private String castOrStepBack(Object element, boolean forward) {
+        try {
+            return (String) element;
+        } catch (ClassCastException e) {
+            if (forward) {
+                iterator.previous();
+            } else {
+                iterator.next();
+            }
+            throw e;
         }
     }
 
